The Colorable tests cover only half of several paths. A sync packet is only tested when its entity or the client level is missing, never when it finds the copy and must replace its layers. Nothing checks that removing the last layer clears the copy and its tint. Nothing checks a plain save-and-load round trip. The second tracking player and non-vehicle targets are untested, and so is mixing more than two colors. The suite should pin these behaviours so that sync, persistence and tinting regressions fail loudly instead of passing.

Every test starts from the same setup. A vehicle with id 1 joins a non-client server level, and a copy with the same id joins a fresh client level. Packets that setLayer and removeLayer send are expected to land on the copy through the loopback channel. The assertions then read colors(seen), and Colorable.NETWORK.sent records every target. This is a good harness, but several tests stop at the first easy case.

The packet test is the clearest gap. packetIsMarkedHandledAndDroppedWithoutItsEntityOrAClientLevel builds an S2CSyncEntityColor for id 9, which no entity has. It checks packetHandled, then nulls the client level and handles the packet again. The path where the id does match is never driven directly. It only runs indirectly through server changes, and there the server capability and the copy always hold the same layers, so a handler that merged instead of replacing could hide. I want a test that first gives seen a stray "old" layer through colors(seen).setLayer. That sends nothing, as the first test already asserts. The test then hands handle a packet for id 1 whose map is a LinkedHashMap with b before a. The copy must end up with exactly b then a. The server vehicle must stay empty, nothing may be sent, and a second packet with an empty map must clear the copy. Order only means something if the map I pass has one, which is why this needs a LinkedHashMap and its import rather than Map.of.

The second gap is removal of the last layer. The first test removes c while b and a remain, so the copy still has layers afterwards. Removing "a" when a is the only layer should still send a packet, because removeLayer on a present layer sends one there. That packet should probably carry an empty map, and the copy must end up empty. The render path must then fall back. Host.render(seen, rgba) should give TEXTURE again and leave {1, 1, 1, 1} untouched. Before the removal, with 0x00FF00 non-mixing, the same call gives WHITE and {0, 1, 0, 1}. A regression where the client ignores empty syncs would leave the vehicle green forever, and no current assertion would notice. I put this test at the end of the class, next to the other rendering test.

Persistence has one test today. It splices a duplicate b into the saved list and checks that loading replaces and keeps first places. It never checks a plain round trip, and it never loads an empty save. I add a test that sets c with the three-argument form, a with mix off and b with mix on, then loads colors.serializeNBT() into a new capability. The loaded entries must be c=(0x123456, true), a=(0xABCDEF, false), b=(7, true), in that order. That pins that the colors, the mix flags and the insertion order all survive. Then loading new EntityColorCapability().serializeNBT() must drop all three. Finally, loading into the vehicle's own capability must change its layers but send no packet. deserializeNBT takes no entity, just like setAllLayers, which the first test already shows to be silent.

For the capability test I only add a sharper negative. A ServerPlayer is an entity but not a vehicle, so colors(...) on a spawned one must be null, like the plain Entity already checked. It is a single assertion, but it guards against the attach check matching living entities as well as vehicles.

The tracking test checks one player and one vehicle. It cannot tell "send to the player who started tracking" apart from "send to the first player ever seen". I spawn a second player with id 4, clear the sent list, and start tracking for it. The sent list must then be exactly a PLAYER target for that second player. I also start tracking a plain Entity with id 2 while the vehicle has a layer. That entity has no capability, so nothing may be sent. The handler probably resolves the capability optionally, and this pins that it does so instead of throwing or falling back to some other entity.

Mixing is where the current test is weakest numerically. It mixes red and blue, two layers whose mean is exactly (0.5, 0, 0.5). Halving the sum, dividing by a fixed two, or dividing by the total layer count including non-mixing ones would all give the same numbers. I add three mixing layers, red, green and blue. The mean must be a third in each channel with alpha 0.5 kept, so the divisor has to be the number of mixing layers. A lone 0x808080 must give 128/255 in each channel, about 0.502 rather than 0.5, so the channel scale is really 255. Both comparisons use a 1e-6 delta, because summing and dividing floats need not be bit-exact.

The last mixing case puts a non-mixing layer before a mixing one: c = 0xFF0000FF with mix off, then m = 0xFF0000 with mix on. The existing test only has non-mixing layers after mixing ones, where "the first non-mixing layer wins" and "a non-mixing layer wins only when it follows the mixing layers" cannot be told apart. With c first, the result must be blue, (0, 0, 1). The high 0xFF byte of c must be masked off just as the existing test shows for a mixing layer's 0x7F, so alpha stays 0.5. Under a last-wins bug this would give red instead.

I clear getLayers() between these mixing cases. The map is already mutated directly in this class through put, so clear is just the same direct access and sends nothing. Setting the layers directly also keeps the test independent of the network.

These tests all rely on instance state that world() resets. There is a fresh client level, a new vehicle and seen with id 1, and a cleared sent list. That means the ids 2, 3 and 4 I use on the server level do not collide with anything earlier in the same test. In the packet test I state that id 1 is the id seen joined with, because that is the link the test depends on.

I considered folding the new packet assertions into the existing packet test. That test nulls the client level halfway through, and its name says it covers dropping, so a separate test keeps each name honest. Likewise, the round trip gets its own test instead of extra lines in the duplicate test, whose nbt has been deliberately tampered with.

None of this loosens an existing check or changes production code. The header comment still describes the suite correctly: it mentions loading, dropped packets and the renderer, and all the additions fall under those areas or under syncing to tracking players.

@@ -21,6 +21,7 @@
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 import example.Host;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -99,6 +100,8 @@
         assertEquals(List.of(EntityColorCapability.class), Host.start().registered);
         assertNotNull(colors);
         assertNull(colors(Host.spawn(new Entity(), server, 2)));
+        // A player is an entity too, but not a vehicle, so it must not get the capability either.
+        assertNull(colors(Host.spawn(new ServerPlayer(), server, 3)));
     }
 
     @Test
@@ -119,6 +122,26 @@
     }
 
     @Test
+    void savingAndLoadingKeepsEveryLayerAndAnEmptySaveClearsThem() {
+        colors.setLayer(vehicle, "c", 0x123456);
+        colors.setLayer(vehicle, "a", 0xABCDEF, false);
+        colors.setLayer(vehicle, "b", 7, true);
+        EntityColorCapability loaded = new EntityColorCapability();
+        loaded.deserializeNBT(colors.serializeNBT());
+        // Every name, color and mix flag comes back, in the order the layers were set.
+        assertEquals(List.of(entry("c", new ColorLayer(0x123456, true)), entry("a", new ColorLayer(0xABCDEF, false)), entry("b", new ColorLayer(7, true))), List.copyOf(loaded.getLayers().entrySet()));
+        // A capability that never had layers saves an empty list, and loading it drops all three.
+        loaded.deserializeNBT(new EntityColorCapability().serializeNBT());
+        assertTrue(loaded.getLayers().isEmpty());
+        // Loading takes no entity, so even the server vehicle's capability sends nothing when it
+        // loads.
+        Colorable.NETWORK.sent.clear();
+        colors.deserializeNBT(loaded.serializeNBT());
+        assertTrue(colors.getLayers().isEmpty());
+        assertTrue(Colorable.NETWORK.sent.isEmpty());
+    }
+
+    @Test
     void packetIsMarkedHandledAndDroppedWithoutItsEntityOrAClientLevel() {
         NetworkEvent.Context context = new NetworkEvent.Context();
         S2CSyncEntityColor packet = new S2CSyncEntityColor(9, Map.of("a", new ColorLayer(1, true)));
@@ -131,6 +154,28 @@
     }
 
     @Test
+    void packetFindingItsEntityReplacesTheCopysLayersInOrder() {
+        // Changing the copy sends nothing, so old exists on seen alone.
+        colors(seen).setLayer(seen, "old", 4);
+        Map<String, ColorLayer> layers = new LinkedHashMap<>();
+        layers.put("b", new ColorLayer(0x0000FF, false));
+        layers.put("a", new ColorLayer(0xFF0000, true));
+        NetworkEvent.Context context = new NetworkEvent.Context();
+        // Id 1 is the id seen joined the client level with.
+        S2CSyncEntityColor.handle(new S2CSyncEntityColor(1, layers), () -> context);
+        assertTrue(context.packetHandled);
+        // old is gone and b stays ahead of a, as in the packet's map.
+        assertEquals(List.of(entry("b", new ColorLayer(0x0000FF, false)), entry("a", new ColorLayer(0xFF0000, true))), List.copyOf(colors(seen).getLayers().entrySet()));
+        // The packet acts only on the client level: the server vehicle is untouched and nothing
+        // is sent back.
+        assertTrue(colors.getLayers().isEmpty());
+        assertTrue(Colorable.NETWORK.sent.isEmpty());
+        // A packet with no layers clears the copy.
+        S2CSyncEntityColor.handle(new S2CSyncEntityColor(1, Map.of()), () -> context);
+        assertTrue(colors(seen).getLayers().isEmpty());
+    }
+
+    @Test
     void startTrackingSendsExistingLayersToThatPlayerAlone() {
         ServerPlayer player = Host.spawn(new ServerPlayer(), server, 3);
         Colorable.onStartTracking(new PlayerEvent.StartTracking(player, vehicle));
@@ -142,6 +187,15 @@
         Colorable.onStartTracking(new PlayerEvent.StartTracking(player, vehicle));
         assertEquals(List.of(new PacketTarget(PacketDistributor.PLAYER, player)), Colorable.NETWORK.sent);
         assertEquals(colors.getLayers(), colors(seen).getLayers());
+        // A second player gets a packet of its own; the first is not sent the layers again.
+        ServerPlayer other = Host.spawn(new ServerPlayer(), server, 4);
+        Colorable.NETWORK.sent.clear();
+        Colorable.onStartTracking(new PlayerEvent.StartTracking(other, vehicle));
+        assertEquals(List.of(new PacketTarget(PacketDistributor.PLAYER, other)), Colorable.NETWORK.sent);
+        // Tracking an entity without the capability sends nothing, even while vehicle has a layer.
+        Colorable.NETWORK.sent.clear();
+        Colorable.onStartTracking(new PlayerEvent.StartTracking(player, Host.spawn(new Entity(), server, 2)));
+        assertTrue(Colorable.NETWORK.sent.isEmpty());
     }
 
     @Test
@@ -169,6 +223,29 @@
         ColorableRendererHelper.applyColor(colors, rgba, 0, 0, 0);
         // c and d do not mix; c was put first, so its green replaces the mixed result.
         assertArrayEquals(new float[] {0, 1, 0, 0.25f}, rgba);
+    }
+
+    @Test
+    void mixingDividesByTheMixingLayerCountAndANonMixingLayerWinsWhereverItStands() {
+        float[] rgba = {1, 1, 1, 0.5f};
+        colors.getLayers().put("r", new ColorLayer(0xFF0000, true));
+        colors.getLayers().put("g", new ColorLayer(0x00FF00, true));
+        colors.getLayers().put("b", new ColorLayer(0x0000FF, true));
+        ColorableRendererHelper.applyColor(colors, rgba, 0, 0, 0);
+        // Three mixing layers give a third of each channel; alpha 0.5 survives.
+        assertArrayEquals(new float[] {1 / 3f, 1 / 3f, 1 / 3f, 0.5f}, rgba, 1e-6f);
+        colors.getLayers().clear();
+        colors.getLayers().put("grey", new ColorLayer(0x808080, true));
+        ColorableRendererHelper.applyColor(colors, rgba, 0, 0, 0);
+        // A lone mixing layer is its own mean: 0x80 is 128 of 255 in each channel.
+        assertArrayEquals(new float[] {128 / 255f, 128 / 255f, 128 / 255f, 0.5f}, rgba, 1e-6f);
+        colors.getLayers().clear();
+        colors.getLayers().put("c", new ColorLayer(0xFF0000FF, false));
+        colors.getLayers().put("m", new ColorLayer(0xFF0000, true));
+        ColorableRendererHelper.applyColor(colors, rgba, 0, 0, 0);
+        // Put before a mixing layer, the non-mixing c still decides, and its high byte is masked
+        // off like a mixing layer's, so alpha stays 0.5.
+        assertArrayEquals(new float[] {0, 0, 1, 0.5f}, rgba);
     }
 
     @Test
@@ -186,4 +263,20 @@
         assertEquals(TEXTURE, Host.render(new VehicleEntity(), rgba));
         assertArrayEquals(new float[] {1, 1, 1, 1}, rgba);
     }
+
+    @Test
+    void removingTheLastLayerClearsTheCopyAndItsTint() throws Exception {
+        float[] rgba = {1, 1, 1, 1};
+        colors.setLayer(vehicle, "a", 0x00FF00, false);
+        assertEquals(WHITE, Host.render(seen, rgba));
+        assertArrayEquals(new float[] {0, 1, 0, 1}, rgba);
+        colors.removeLayer(vehicle, "a");
+        // The removal still sends a packet, now with no layers, so seen must lose a as well.
+        assertEquals(Collections.nCopies(2, new PacketTarget(PacketDistributor.TRACKING_ENTITY_AND_SELF, vehicle)), Colorable.NETWORK.sent);
+        assertTrue(colors(seen).getLayers().isEmpty());
+        rgba = new float[] {1, 1, 1, 1};
+        // With its last layer gone, seen renders with its own texture and color again.
+        assertEquals(TEXTURE, Host.render(seen, rgba));
+        assertArrayEquals(new float[] {1, 1, 1, 1}, rgba);
+    }
 }
